The test client records what its observer hears as text, and its own waits read that text back. The wording of a stream's state is spelled out once where it is recorded and again where it is awaited, so rewording one side alone makes the wait time out without saying why. The local and remote stats repeat one layout, and finding the latest matching event takes a hand-written scan. Each wording should have a single home and the search should read plainly. Every recorded text must stay exactly as it is, because tests match on it.

The client turns each observer callback into a line of text, and the tests wait on those lines. That makes the wording a small contract between the handler that writes it and the method that waits for it. For a user's stream, the contract is held in two places: onRemoteStreamAvailable joins "stream ", the uid, " audio ", a boolean, " video " and another boolean, and awaitStream joins the same pieces again to get the state it compares against. It then builds the "stream " plus uid plus space prefix a further time for the call to last.

Nothing ties these together. If someone rewords the handler, awaitStream still compiles, still looks for the old text and simply never finds it. The failure is then a wait that runs out, which looks like a media problem and not a wording problem. I want the handler and the wait to take the text from the same method, so that they can only change together.

I split that text in two: streamPrefix gives the part that picks out one user's events, and streamEvent appends the audio and video state to it. The trailing space belongs in the prefix and has to survive, because it is what keeps user 1001 apart from a user whose uid is 10012. A single method for the full text would leave awaitStream still writing the prefix by hand, which is half of the problem. Constants would not fit well either, since the uid sits in the middle of the sentence.

The stats handlers have the milder form of the same thing. onLocalStreamStats and onRemoteStreamStats differ only in how the line starts; from the picture size onward they share one layout. onFirstVideoFrame writes the same width, "x", height form as well. I give the size one method, sizeText, and let mediaText build the size and the two bitrates on top of it. The parameters are Object because the values are only ever joined into text: whatever numeric type a stats field has, its boxed value prints just as the bare one does, so I need not narrow or widen anything. The cost is four lookalike arguments, so their order at the two call sites deserves a careful look.

The search in last walks all events, overwrites a local on each match and returns whatever is left. Filtering by prefix and reducing to the later element says the same thing directly, with null when nothing matches. That null matters: heard is defined as last being non-null, and awaitStream calls equals on the expected state, so a missing event just means waiting on. I considered walking backwards by index and stopping at the first hit, but that depends on the size and the elements being read consistently, and going through the events in order avoids the question.

Take events "stream 1001 audio true video true", then "stream 10012 audio true video true", then "stream 1001 audio true video false". Today last("stream 1001 ") passes over the second and returns the third, so a wait for 1001 with audio true and video false is satisfied. With the shared methods the prefix is again "stream 1001 ", the filter keeps the first and third, and the reduction gives the third. With no events at all, both forms give null.

For stats, a local report of 640 by 360 with video 500 and audio 40 reads "local stats 640x360 video 500 audio 40" now, and mediaText supplies everything after "local stats " identically. For the remote one, the uid and its following space stay in the handler, giving "remote stats 1001 640x360 video 500 audio 40". A first frame for 1001 at that size remains "first frame 1001 640x360", which matters because callers wait on the prefix "first frame 1001 ".

No signature that the tests use changes, and the new methods can be private since only this class writes these texts. I see no need for a new test: the tests that wait on streams and first frames already exercise the wording. What they should keep pinning down is the literal text, written out in the tests themselves and not borrowed from these methods, so that an accidental rewording still fails somewhere.

@@ -127,18 +127,16 @@
 
     /** Waits until the last state heard of a user's stream is the one given. */
     void awaitStream(String uid, boolean audio, boolean video) {
-        String state = "stream " + uid + " audio " + audio + " video " + video;
-        idleUntil(() -> state.equals(last("stream " + uid + " ")));
-    }
-
+        String state = streamEvent(uid, audio, video);
+        idleUntil(() -> state.equals(last(streamPrefix(uid))));
+    }
+
+    /** The latest event heard that starts with the prefix, null when there is none. */
     String last(String prefix) {
-        String found = null;
-        for (String event : events) {
-            if (event.startsWith(prefix)) {
-                found = event;
-            }
-        }
-        return found;
+        return events.stream()
+                .filter(event -> event.startsWith(prefix))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     boolean heard(String prefix) {
@@ -168,6 +166,26 @@
         }
     }
 
+    /** How every event about the state of a user's stream starts. */
+    private static String streamPrefix(String uid) {
+        return "stream " + uid + " ";
+    }
+
+    /** The event for a state of a user's stream, as heard and as waited for. */
+    private static String streamEvent(String uid, boolean audio, boolean video) {
+        return streamPrefix(uid) + "audio " + audio + " video " + video;
+    }
+
+    /** A picture size as the events give it. */
+    private static String sizeText(Object width, Object height) {
+        return width + "x" + height;
+    }
+
+    /** The picture size and bitrates of a stream, as the stats events give them. */
+    private static String mediaText(Object width, Object height, Object videoBitrate, Object audioBitrate) {
+        return sizeText(width, height) + " video " + videoBitrate + " audio " + audioBitrate;
+    }
+
     @Override
     public void onJoinRoomResult(int result) {
         events.add(result > 0 ? "joined" : "join failed " + result);
@@ -195,7 +213,7 @@
 
     @Override
     public void onRemoteStreamAvailable(String uid, boolean audio, boolean video) {
-        events.add("stream " + uid + " audio " + audio + " video " + video);
+        events.add(streamEvent(uid, audio, video));
     }
 
     @Override
@@ -215,17 +233,17 @@
 
     @Override
     public void onFirstVideoFrame(String uid, int width, int height) {
-        events.add("first frame " + uid + " " + width + "x" + height);
+        events.add("first frame " + uid + " " + sizeText(width, height));
     }
 
     @Override
     public void onLocalStreamStats(LocalStreamStats stats) {
-        events.add("local stats " + stats.width + "x" + stats.height + " video " + stats.videoBitrate + " audio " + stats.audioBitrate);
+        events.add("local stats " + mediaText(stats.width, stats.height, stats.videoBitrate, stats.audioBitrate));
     }
 
     @Override
     public void onRemoteStreamStats(RemoteStreamStats stats) {
-        events.add("remote stats " + stats.uid + " " + stats.width + "x" + stats.height + " video " + stats.videoBitrate + " audio " + stats.audioBitrate);
+        events.add("remote stats " + stats.uid + " " + mediaText(stats.width, stats.height, stats.videoBitrate, stats.audioBitrate));
     }
 
     @Override
